When the value in the pair is null, this semantics callback leaves the content description unset. A screen reader then announces nothing useful for that row, even though the label, such as daytime or nighttime, is still known. Callers should be able to supply a string resource to read in place of the missing value, so the description becomes the label, the colon separator and that text. Callers that do not supply one must keep today's behaviour, with the description left unset. This applies to both the percent kind and the duration kind.

Today `invoke` casts the receiver and switches on `kind`. Kind 0 reads the second element of the pair as a `Permille`, and every other kind reads it as a `Duration`. In both branches the whole description is built inside `if (second != null)`. When the value is missing the branch simply returns `unit`, and `setContentDescription` is never called. The header comment states this outright: a null second value leaves the description unset. For an accessibility callback that is a real gap. The label resource in `pair.getFirst()` is always available. Callers construct the lambda with a label such as `R.string.daytime` together with a total that may well be null. So the row is still on screen, but an assistive user gets no description saying the value is absent.

I want an optional placeholder string resource. When one is given and the value is null, the description reads label, colon separator and placeholder. When none is given, nothing changes. I will store it in a new public final int field, `placeholderResId`, next to `kind`, `pair` and `context`. A constant `NO_PLACEHOLDER` equal to 0 marks it as absent. Zero is never a valid Android resource id, so it is a safe sentinel and needs no boxing or extra flag.

Existing callers use the three-argument constructor `(pair, context, kind)`, and that signature must keep working exactly as it does. I will keep it and have it delegate through `this(...)` to a new four-argument constructor that takes the placeholder id last. The three-argument form passes `NO_PLACEHOLDER`, so every current construction still leaves the description unset for a null value. Making the placeholder mandatory would have broken both call sites and changed what they get, so an overload is the right shape.

Both branches need the same fallback. The label and separator part is built identically in each: `context.getString(resId)` plus `context.getString(R$string.colon_separator)`. I considered inlining the fallback in both branches. A small private helper, `describeMissing`, keeps the duplication down and puts the fallback text in one place. Each branch gains an `else if (placeholderResId != NO_PLACEHOLDER)` after its existing `if (second != null)` block and calls the helper there. The helper reads the label id from `pair.getFirst()` in the same way the branches do and uses the same separator resource. Because the helper is private, no caller sees a new name besides the constructor and the field.

Edge cases. The `resultAcceptor.getClass()` null check still runs first in both branches, so the helper never gets a null receiver. A non-null value ignores the placeholder entirely, so present descriptions do not change even when a placeholder is configured. A `kind` other than 0 still falls into the duration branch, and the placeholder applies there too. A caller passing a bad non-zero id gets the usual resource lookup failure from `getString`. That is the same risk the label id already carries, so I will not add a special guard. The header comment has to change, because its statement about null values stops being unconditionally true.

Examples. Take a pair of `R.string.daytime` and null, with kind 0, built with the three-argument constructor. Today `invoke` returns `unit` with no description, and it still does afterwards, because the placeholder is `NO_PLACEHOLDER`. Build the same pair with the four-argument constructor and a placeholder resource, and the description becomes the daytime text, then the colon separator text, then the placeholder text. For kind 1 with a null `Duration` the outcome is the same, and `formatDuration` is not called at all. With a non-null `Permille`, both constructors still produce label plus separator plus `formatPercent(value, context, ForecastSize.SHORT)`.

Tests should fix four behaviours. Without a placeholder, a null value leaves the content description unset for kind 0 and for the duration kind. With a placeholder, a null value produces exactly label, separator and placeholder in that order for both kinds. With a placeholder and a non-null value, the output matches the formatted value and does not mention the placeholder. The three-argument constructor stores `NO_PLACEHOLDER` in `placeholderResId`.

Nothing else in the file moves. The percent and duration formatting calls keep their arguments, including `DurationUnit.MINUTES`, `ForecastSize.LONG` and the trailing 4. The public fields keep their names, and the return value is still `Unit.INSTANCE` in every path. No new imports are needed, because the helper uses only `SemanticsPropertiesKt`, `SemanticsPropertyReceiver`, `Context` and `R$string`, which the file already imports.

@@ -2,7 +2,8 @@
  * Semantics callback that sets a content description made of a label, a colon separator and a
  * formatted value. The pair holds a string resource id first and a value second. Kind 0 expects a
  * Permille, shown as a short percent; other kinds expect a Duration, shown in minutes in long
- * form. A null second value leaves the description unset.
+ * form. A null second value leaves the description unset, unless a placeholder string resource
+ * was given; then the description reads the label, the colon separator and that placeholder.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 
 	public final Context context;
 
+	/* Marks that no placeholder is used; resource id 0 is never a valid string resource. */
+	public static final int NO_PLACEHOLDER = 0;
+
+	/* String resource read in place of a missing value, or NO_PLACEHOLDER to leave it unset. */
+	public final int placeholderResId;
+
 	@Override // kotlin.jvm.functions.Function1
 	public final Object invoke(Object obj) {
 		Unit unit = Unit.INSTANCE;
@@ -44,6 +51,8 @@
 					String separator = context.getString(R$string.colon_separator);
 					List formats = WeatherFormatKt.visibilityThresholds;
 					SemanticsPropertiesKt.setContentDescription(resultAcceptor, label + separator + WeatherFormatKt.formatPercent(value, context, ForecastSize.SHORT));
+				} else if (placeholderResId != NO_PLACEHOLDER) {
+					describeMissing(resultAcceptor);
 				}
 				return unit;
 			}
@@ -59,15 +68,30 @@
 					SemanticsPropertiesKt.setContentDescription(resultAcceptor,
 							context.getString(resId) + context.getString(R$string.colon_separator)
 							+ WeatherFormatKt.formatDuration(value, context, DurationUnit.MINUTES, ForecastSize.LONG, 4));
+				} else if (placeholderResId != NO_PLACEHOLDER) {
+					describeMissing(resultAcceptor);
 				}
 				return unit;
 			}
 		}
 	}
 
+	/* Sets the label, the colon separator and the placeholder text when the pair holds no value. */
+	private void describeMissing(final SemanticsPropertyReceiver resultAcceptor) {
+		int resId = ((Number) pair.getFirst()).intValue();
+		SemanticsPropertiesKt.setContentDescription(resultAcceptor,
+				context.getString(resId) + context.getString(R$string.colon_separator)
+				+ context.getString(placeholderResId));
+	}
+
 	public PairTextLambda(final Pair pair, final Context context, final int kind) {
+		this(pair, context, kind, NO_PLACEHOLDER);
+	}
+
+	public PairTextLambda(final Pair pair, final Context context, final int kind, final int placeholderResId) {
 		this.kind = kind;
 		this.pair = pair;
 		this.context = context;
+		this.placeholderResId = placeholderResId;
 	}
 }
